A contactless pre-authorization whose payment scenario is still UNKNOWN, with no fallback, always goes out as MAGSTRIPE. For a tapped card that is only a guess, and whoever sets up the listener cannot correct it. Let them decide, per transaction, which scenario is sent in that case. A fallback or an already known scenario must still win. If the answer is UNKNOWN or CHIPFAILMAGSTRIPE, send MAGSTRIPE, because neither describes a tap without a fallback. If making the decision fails, no response component may have been registered. Existing setups that decide nothing must keep sending what they send today.

The scenario on the request is decided inside setCustomField. If transactionData.fallbackType is anything other than NO_FALLBACK, the request gets CHIPFAILMAGSTRIPE. Otherwise a payment scenario of UNKNOWN is replaced by MAGSTRIPE, and every other scenario is passed through by name. The replacement is hard-coded, so a tap whose scenario was never determined is always described to the host as a magnetic stripe read.

That is an odd default for a listener that handles only contactless pre-authorizations. A tap can run in more than one mode, and the right description probably depends on the card and on what the integration has agreed with its host. The code here cannot know that, and the constructor takes only the transaction data supplier, the PED supplier and the device. The missing piece is therefore a way for the creator of the listener to supply the answer.

I considered simply replacing MAGSTRIPE with a different constant. That would change what every existing installation sends, and a host may already rely on it. A fixed scenario passed to the constructor would be safer, but it would give the same answer for every card. The listener already takes functions for values that vary per event, so a function from TransactionData to PaymentScenario fits its style and can look at the current transaction.

The new constructor parameter, unknownScenarioSupplier, comes last and defaults to a function returning PaymentScenario.MAGSTRIPE. GenerateRequestEventHandler.kt creates the listener with three positional arguments: transactionDataSupplier, iPedSupplier and device. That call still compiles, and it still gets MAGSTRIPE for an unknown scenario.

The precedence must not move. A fallback comes first and gives CHIPFAILMAGSTRIPE, then a scenario that is already known is kept, and only after both checks is the function called. Calling it only in the last case means it cannot override a chip failure or a scenario that was properly detected. It also means that integrators do not need to repeat those two checks in their own function.

Two answers from the function make no sense. UNKNOWN would leave the question open, and the present code never sends UNKNOWN. CHIPFAILMAGSTRIPE would claim a chip failure although fallbackType is NO_FALLBACK, and no fallback field would accompany it. I map both to MAGSTRIPE instead of throwing, because the card has already been presented by then and the present default is a workable answer. The KDoc for the parameter has to say this, since otherwise the substitution would surprise someone.

Timing matters as well, because this is foreign code that may throw. Today setCustomField runs after contactlessResponseEvents has registered the response component. If the function ran there and failed, a component would be attached for a request that is never raised. So I resolve the scenario at the top of generateContactlessTransaction, before the component is built, and hand the result to setCustomField. An exception from the function still propagates, but nothing has been registered at that point.

Resolving early has two consequences. First, transactionData.payment_scenario is read before the component is created instead of after it is registered. Building and registering a response component probably does not alter the scenario, but that is worth checking. Second, the function runs before the cardDetails, amount and aid values are dereferenced, so it may see a transaction in which cardDetails is null. I mention that in the parameter's documentation, because a function that inspects the card has to allow for it.

Once the scenario decision moves into its own function, setCustomField has less to do. It sets request.paymentScenario to the name it is given and then deals with the fallback field. The fieldName variable existed only because one branch handled both the scenario and the field. The field value is non-empty only for TECHNICAL_FALLBACK and NO_AID_FALLBACK, and in both cases the name is "fallbackType", so a single when expression for the value is enough. The blank check on the value stays, so a type without a value still adds no field.

Take a transaction with NO_FALLBACK and UNKNOWN. Under the present lines the request gets "MAGSTRIPE" and no custom field. Under the new lines the result is the same with the default function, and also with a function that returns UNKNOWN or CHIPFAILMAGSTRIPE. If the function returns any other member of PaymentScenario, that member's name is what the request carries. The transaction data itself is not updated: its payment_scenario remains UNKNOWN, and only the request reflects the choice.

Now take NO_AID_FALLBACK with UNKNOWN. The present lines set "CHIPFAILMAGSTRIPE" and add the field "fallbackType" with NO_AID_FALLBACK.value. The new lines give exactly that, and the supplied function is not called at all, whatever it would have returned. With NO_FALLBACK and a scenario that is already set, both versions keep that scenario and add no field, and again the function is not consulted.

Tests should pin down the default result for UNKNOWN, a chosen scenario reaching the request, and the mapping of both unusable answers to MAGSTRIPE. They should also count calls, so that a fallback or a known scenario is shown never to invoke the function. One more case should use a function that throws and assert that no component is registered and no PreAuthorization event is raised. Finally, the two fallback types that carry a value deserve an assertion on the custom field, because the code that produces it is rearranged even though its result should not change.

@@ -4,7 +4,9 @@
  * generateContactlessTransaction then builds a contactless response component via Dagger and
  * registers it with the shared async event handler. It sets the request's scenario and fallback
  * field, marks the transaction status as waiting to send to the host, and raises a
- * PreAuthorization processing event.
+ * PreAuthorization processing event. The scenario is chosen before the component is built: a
+ * fallback or an already known scenario decides it, and otherwise a function given to the listener
+ * does.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.application.preauthorization
 
@@ -29,17 +31,29 @@
 /**
  * The suppliers are called for each event, so the transaction data and PED used are those current
  * when the event arrives.
+ *
+ * @param unknownScenarioSupplier chooses the scenario to send when the transaction has no fallback
+ * and its own scenario is UNKNOWN. It is not called in any other case. It runs before the card
+ * details are checked, so cardDetails may still be null. UNKNOWN and CHIPFAILMAGSTRIPE do not
+ * describe a tap without a fallback, so MAGSTRIPE is sent if it returns either of them. By default
+ * it returns MAGSTRIPE.
  */
 class ContactlessPreAuthorizationTransactionAsyncEventListener(
     private val transactionDataSupplier: () -> TransactionData,
     private val iPedSupplier: () -> IPed,
-    private val device: TerminalType
+    private val device: TerminalType,
+    private val unknownScenarioSupplier: (TransactionData) -> PaymentScenario = {
+        PaymentScenario.MAGSTRIPE
+    }
 ) : AsyncEventListener<GenerateRequestEvent.ContactlessPreAuthorization> {
 
     private fun generateContactlessTransaction(
         transactionData: TransactionData,
         preAuthorizationRequest: PreAuthorizationRequest
     ) {
+        // The scenario is settled first because this may call unknownScenarioSupplier. If that
+        // throws, no response component has been registered yet.
+        val paymentScenario = resolvePaymentScenario(transactionData)
         // All values come from the transactionData argument, together with its thirdPartyData. If
         // cardDetails, amount or aid is null, a NullPointerException is thrown before anything is
         // registered.
@@ -58,7 +72,7 @@
         // the request is processed.
         InstancesManager.asyncEventHandler.contactlessResponseEvents(contactlessResponseComponent)
         setCustomField(
-            transactionData, preAuthorizationRequest, transactionData.payment_scenario
+            transactionData, preAuthorizationRequest, paymentScenario
         )
         // The status moves to waiting-for-host only after the component is registered and the
         // request fields are set, immediately before the request event is raised.
@@ -72,11 +86,34 @@
 
 
     /**
-     * Every fallback type except NO_FALLBACK sets CHIPFAILMAGSTRIPE and the field name. Without a
-     * fallback, UNKNOWN maps to MAGSTRIPE and other scenarios are kept. Only TECHNICAL_FALLBACK
-     * and NO_AID_FALLBACK also get a value, so only they add the field. For example,
-     * NO_AID_FALLBACK gives ("fallbackType", NO_AID_FALLBACK.value), while a scenario already set
-     * with NO_FALLBACK stays as it is and gets no field.
+     * Every fallback type except NO_FALLBACK gives CHIPFAILMAGSTRIPE. Without a fallback, a known
+     * scenario is kept, and only UNKNOWN is passed on to unknownScenarioSupplier.
+     */
+    private fun resolvePaymentScenario(transactionData: TransactionData): PaymentScenario {
+        if (transactionData.fallbackType != FallBackType.NO_FALLBACK) {
+            return PaymentScenario.CHIPFAILMAGSTRIPE
+        }
+
+        val knownScenario = transactionData.payment_scenario
+        if (knownScenario != PaymentScenario.UNKNOWN) {
+            return knownScenario
+        }
+
+        val chosenScenario = unknownScenarioSupplier(transactionData)
+        // Neither value describes a tap without a fallback, so the default is sent instead.
+        if (chosenScenario == PaymentScenario.UNKNOWN ||
+            chosenScenario == PaymentScenario.CHIPFAILMAGSTRIPE
+        ) {
+            return PaymentScenario.MAGSTRIPE
+        }
+        return chosenScenario
+    }
+
+    /**
+     * Writes the resolved scenario to the request and adds the fallback field. Only
+     * TECHNICAL_FALLBACK and NO_AID_FALLBACK have a value to send, so only they add the field. For
+     * example, NO_AID_FALLBACK gives ("fallbackType", NO_AID_FALLBACK.value), while NO_FALLBACK
+     * gets no field.
      */
     private fun setCustomField(
         transactionData: TransactionData,
@@ -84,24 +121,15 @@
         paymentScenario: PaymentScenario
     ) {
 
-        var fieldName = ""
-        var fieldValue = ""
+        request.paymentScenario = paymentScenario.name
 
-        if (transactionData.fallbackType != FallBackType.NO_FALLBACK) {
-            request.paymentScenario = PaymentScenario.CHIPFAILMAGSTRIPE.name
-            fieldName = "fallbackType"
-        } else {
-            request.paymentScenario =
-                (if (paymentScenario == PaymentScenario.UNKNOWN) PaymentScenario.MAGSTRIPE else paymentScenario).name
+        val fallbackValue = when (transactionData.fallbackType) {
+            FallBackType.TECHNICAL_FALLBACK -> FallBackType.TECHNICAL_FALLBACK.value
+            FallBackType.NO_AID_FALLBACK -> FallBackType.NO_AID_FALLBACK.value
+            else -> ""
         }
-
-        if (transactionData.fallbackType == FallBackType.TECHNICAL_FALLBACK) {
-            fieldValue = FallBackType.TECHNICAL_FALLBACK.value
-        } else if (transactionData.fallbackType == FallBackType.NO_AID_FALLBACK) {
-            fieldValue = FallBackType.NO_AID_FALLBACK.value
-        }
-        if (Util.isNotBlank(fieldName) && Util.isNotBlank(fieldValue)) {
-            request.setCustomField(fieldName, fieldValue)
+        if (Util.isNotBlank(fallbackValue)) {
+            request.setCustomField("fallbackType", fallbackValue)
         }
 
     }
